Reading a User fails outright when the server sends an explicit null for a field it has no value for. A null "success", "message", "newSignUp", "data" or "dataNoArray" throws, so one empty field costs the caller everything else in the response. A data array whose first entry is null also wipes data already read under the other key.

Treat a null value as if the key were absent, and let an array that starts with null leave existing data alone, the same way for both data keys. Strings, numbers or booleans under the data keys must still be rejected with the present message.

The read loop takes a name, then picks a branch by that name, and each branch assumes its value has a usable shape. For "success" the branch calls nextString, which takes a string or a number but throws IllegalStateException on a JSON null, as the comment there admits. "newSignUp" is read with the same call. For "data" and "dataNoArray" the code peeks for an array or an object and throws JsonParseException for everything else, so null lands in the same branch as a stray string.

The cause is that null is never considered as a value in its own right. In JSON a server commonly writes null to say that a field has nothing in it, which is what leaving out the key says too. This adapter handles a missing key well, because the loop simply never reaches that branch, yet it gives up on the whole object for the explicit form. NetworkService registers this adapter for User.class, so Users parsed through that setup go through this loop.

Take {"success":"0","message":"No account","data":null}. Today the first two values are read and stored, then the peek at "data" finds NULL, neither shape matches, and the read ends with JsonParseException and the text "Unexpected token NULL". The caller never gets the message that would explain the failure. With the new behaviour the null is consumed, nothing is set for that key, and the result is a User with success "0" and message "No account" whose data was never assigned.

I want the null check once, directly after the name is read and before any branch on it. Since the rule is the same for every key, repeating it in each text branch and each data branch would only create places where it could be forgotten. Peeking does not consume anything, so the other branches still find their value waiting. An unrecognized key with a null value also goes through this check, but consuming the null there leaves the reader exactly where skipping the value would.

The choice between setting null and setting nothing matters. I could call the setters with null, but then a null under one data key would erase an entry that the other key had already supplied. The two keys are two names for the same payload, and a response that fills one and nulls the other is an obvious shape to expect. Setting nothing makes the result independent of the order in which those two keys arrive, and it is what treating the key as absent really means.

That same reasoning exposes a second hole, one level down. For an array, the present code checks only that the list is not null and not empty, then stores element zero. With {"dataNoArray":{…},"data":[null]} the object is stored first, then the list has one element, that element is null, and setData(null) throws away the good entry. An empty array in the same position leaves the entry alone, so an array holding only a null does more damage than one holding nothing. Adding a test on the first element closes that gap, and the example then keeps the entry from "dataNoArray".

I do not go looking for the first non-null element further along. The existing rule is that the first entry counts and later ones are discarded, backed by the comment that only one is returned from the web service. For [null,{…}] the new code therefore sets nothing, instead of promoting the second entry. Today that input calls setData(null), so on a User with no data yet the outcome is probably the same.

The array and object handling stands twice, once for each key, with the same conditions and the same exception. Correcting the first-element test in both copies would work, but the rule I care about is precisely that the keys behave alike, so I prefer one private method that both names lead to. In moving it I drop the detour in the object case, where the parsed entry is put into a new list only to be taken out again; the stored value is the same, and the ArrayList import then has no remaining purpose in this code.

Real mismatches have to keep failing. A value such as "data":"none" or "data":true is neither absent nor an entry, and hiding it would mask a server fault, so the JsonParseException and its text stay. "success":true likewise still throws from nextString, because deciding what text a boolean should become is a separate question. A null in place of the whole User also still fails at beginObject, since only values inside the object are in scope.

One effect deserves a look on the calling side. Code that used to get an exception for "data":null now gets a User without data. Such code probably copes already, because an empty array or a missing key gives the same result today, but it still has to be checked that nobody reads the data without testing for it. The comments also need care: the header should state the null rule, and the remarks that null throws must go.

Tests should pin down a null for each of the five known keys with the neighbouring values intact, and a filled data key combined with a null one in both orders. They should also cover [null] after a filled key, a User whose only data is [null], and a string under "data" still raising JsonParseException. A case with both keys filled should confirm that the later one wins, and an ordinary two-entry array that the first entry is kept.

@@ -2,7 +2,8 @@
  * Converts User to and from JSON: writing uses Gson's reflective serialization, while reading
  * walks the object by hand. Reading accepts "data" or "dataNoArray" as either an array or a single
  * object and keeps one UserData, the first element. For example, {"success":"1","data":[{…},{…}]}
- * gives a User with success "1" and the first entry as its data. Unknown keys are skipped.
+ * gives a User with success "1" and the first entry as its data. Unknown keys are skipped, and a
+ * known key whose value is null is treated as if it were absent.
  */
 package com.evberio.fitsw.converters;
 
@@ -16,7 +17,6 @@
 import com.evberio.fitsw.model.User;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserTypeAdapter extends TypeAdapter<User> {
@@ -40,9 +40,13 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            if (name.equals("success")) {
-                // nextString also accepts a number and returns its text, but a JSON null here
-                // throws IllegalStateException.
+            if (in.peek() == JsonToken.NULL) {
+                // A null value counts as an absent key: it is consumed and nothing is set.
+                in.nextNull();
+            }
+            else if (name.equals("success")) {
+                // nextString also accepts a number and returns its text, but a boolean, array or
+                // object here throws IllegalStateException.
                 user.setSuccess(in.nextString());
             }
             else if (name.equals("message")) {
@@ -51,48 +55,9 @@
             else if (name.equals("newSignUp")) {
                 user.setNewSignUp(in.nextString());
             }
-            else if (name.equals("data")) {
-                // An empty array leaves the data unset; entries after the first are discarded.
-                if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                    List<User.UserData> userDataList = gson.fromJson(in,
-                            new TypeToken<List<User.UserData>>() {}.getType());
-                    if (userDataList != null && !userDataList.isEmpty()) {
-                        // can safely assume only one returned from webservice
-                        user.setData(userDataList.get(0));
-                    }
-                }
-                else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                    // A single object is stored directly as the user's data; wrapping it in a list
-                    // does not change the result.
-                    User.UserData userData = gson.fromJson(in, User.UserData.class);
-                    List<User.UserData> userDataList = new ArrayList<>();
-                    userDataList.add(userData);
-                    user.setData(userDataList.get(0));
-                }
-                else {
-                    // A null or scalar value, such as "data": null, fails the whole read.
-                    throw new JsonParseException("Unexpected token " + in.peek());
-                }
-            }
-            else if (name.equals("dataNoArray")) {
-                // Same handling as "data"; when both keys appear, the one read last sets the data.
-                if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                    List<User.UserData> userDataList = gson.fromJson(in,
-                            new TypeToken<List<User.UserData>>() {}.getType());
-                    if (userDataList != null && !userDataList.isEmpty()) {
-                        // can safely assume only one returned from webservice
-                        user.setData(userDataList.get(0));
-                    }
-                }
-                else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                    User.UserData userData = gson.fromJson(in, User.UserData.class);
-                    List<User.UserData> userDataList = new ArrayList<>();
-                    userDataList.add(userData);
-                    user.setData(userDataList.get(0));
-                }
-                else {
-                    throw new JsonParseException("Unexpected token " + in.peek());
-                }
+            else if (name.equals("data") || name.equals("dataNoArray")) {
+                // When both keys appear, the last one that carries an entry sets the data.
+                readUserData(in, user);
             }
             else {
                 // skip unrecognized fields
@@ -103,4 +68,27 @@
         in.endObject();
         return user;
     }
+
+    /**
+     * Stores the first entry of a "data" or "dataNoArray" value on the user; later entries are
+     * discarded. An empty array, or one that starts with null, leaves the user's data as it is.
+     */
+    private void readUserData(JsonReader in, User user) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            List<User.UserData> userDataList = gson.fromJson(in,
+                    new TypeToken<List<User.UserData>>() {}.getType());
+            if (userDataList != null && !userDataList.isEmpty() && userDataList.get(0) != null) {
+                // can safely assume only one returned from webservice
+                user.setData(userDataList.get(0));
+            }
+        }
+        else if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            User.UserData userData = gson.fromJson(in, User.UserData.class);
+            user.setData(userData);
+        }
+        else {
+            // A scalar value, such as "data": "none", fails the whole read.
+            throw new JsonParseException("Unexpected token " + in.peek());
+        }
+    }
 }
